Several tests here claim that a period is asked for "exactly once", but the checks cannot rule out a duplicate that arrives late. Opening the screen counts today's request the moment the prices appear. The failed refresh passes as soon as a single request is seen. The tab test counts the start-up loads before any duplicate could land. The waiting step only sleeps in real time, so a reload the screen schedules on the main thread with a delay never gets to run. The tests should catch a second, third or stray load wherever it is scheduled.

The helper that is meant to expose duplicate loads is settled. It waits until a matching request has been recorded, sleeps 300 ms with Thread.sleep, calls waitFor with a condition that is always true, and then recounts with sent. That is enough for a duplicate sent from a background thread, because real time passes while the test thread sleeps.

The screen can also schedule work on the main looper, for example a delayed reload or a retry posted with a delay. The shown helper drives the main looper with shadowOf(Looper.getMainLooper()).idleFor(...), which suggests the tests run with a paused looper whose clock is simulated. If so, Thread.sleep does not move that clock, and waitFor(() -> true) probably only runs tasks that are already due. A task posted 200 ms into the future then never runs inside settled, and the recount misses the request it would send. So the helper that all the "once" checks lean on is blind to one whole class of duplicates.

The fix in settled is to let both kinds of time pass. After the real-time pause I advance the main looper by the same 300 ms, so delayed main-thread tasks run. Then I sleep again so that any request those tasks hand to a background thread has time to reach the recording backend, and only then recount. Advancing the looper alone would run the task but could miss its network call. Sleeping alone is the current gap. Doing both in that order covers a delayed post that leads to a request on another thread. The method's javadoc and the file's header comment describe settled, so both have to say that it now pauses in real time and on the looper's clock.

The second weakness is that several "exactly once" assertions do not go through settled at all. In todayShowsTheServersPrices the count comes from sent(today, today), taken right after waitFor sees 白菜 in the pager. Suppose the activity loads today in onCreate and again from a handler post 200 ms later. The prices appear after the first response, sent returns 1, and the test passes even though the comment promises exactly one request on opening. With settled the recount happens after the clock has moved on by 300 ms, the second request has been recorded, and the assertion sees 2 and fails as it should. This needs the test method to declare InterruptedException, as the other tests that call settled already do.

In aFailedRefreshStopsTheSpinner the final check is waitFor(() -> server.requests().size() == 1 && !layout.isRefreshing()). That condition holds at the first moment both parts are true. A screen that handles the 500 answer by retrying once a little later would pass, because the retry lands after waitFor has returned. The comment there says "Exactly one request", so the check should prove it. The condition also accepts one request for any period, while the layout belongs to the today page. I record today's date before pulling, use settled(date, date) to require exactly one request for today after the pause, and assert that the total number of requests is still one, so no other period slips in. The spinner check stays as a waitFor on !layout.isRefreshing(). Nothing is loosened: the count of all requests is still required to be one, and the spinner must still stop.

For example, take a refresh that fails and then retries after 150 ms on the main thread. Today the test sees one request with the spinner stopped and passes. With the new lines, settled advances the looper past 150 ms, the retry is recorded, settled returns 2, and the assertion fails with a clear message. With a well-behaved screen that sends one request and stops the spinner, both versions pass.

In eachTabAsksOnceForItsPeriod the start of the test waits until sent for today and for the week are each exactly 1 and then moves on. If the week page sends a late duplicate, that request can arrive after the first clearRequests and be counted for tab 1. Tab 1 then fails with a count of 2, and the failure is blamed on the tab rather than on start-up. Settling both start-up loads with assertions of their own puts such a failure where it belongs, and it also makes "each once" a real check instead of a condition the test merely waits for.

The same test already knows that showing a page builds the one beside it. It waits for the year page's preload after tab 2 so that the preload is not counted as tab 3's request. By that rule, showing the week page probably builds the month page, and its preload can in the same way land after the clear before tab 2. Today only the year case is guarded. I extend the guard to every tab before the last: after tab i settles, the test waits until the request for the period of page i + 1 has been recorded once. The loop variable is not effectively final, so I copy the neighbour's row into a local array before the lambda reads it. I restate the comment about the year page loading when the month page is shown as the general rule inside the loop.

While switching among tabs 1 to 3, the today page is never shown again. It is either kept beside the week page or dropped once the pager moves further. So a request for today after the clear is a stray reload caused by switching tabs. I add an assertion that sent for today's date is zero after each tab settles. It is cheap, it fits what the test is about, and it catches a screen that refreshes every page on each tab change.

In aPickedRangeIsAskedForOnceAndShown, settled(start, end) proves the picked range is asked for once. It says nothing about other requests sent while the picker is open or confirmed. Requests were cleared just before opening the date screen, so after confirming, the only request recorded should be the picked range. I assert that the total is one. A screen that reloads today or the week on the way back from the picker would be caught there, which matches the header's aim that duplicate loads show up.

I considered adding a separate helper that counts requests outside a set of allowed ranges, and using it in the tab test. But the preload timing makes the allowed set depend on the tab and on whether a preload has already landed, and the checks would grow fragile. Explicit counts for the periods that matter, together with total request counts where the set of expected requests is known, are clearer and fit the file's existing helpers.

The order of waits matters in one place. In the refresh test, settled must come before the spinner check, because settled first waits for the request to exist. Otherwise the spinner condition could be checked before the refresh has even started. In the tab loop, the neighbour's preload must be awaited after the tab's own count has settled and before the next clear, as the year case already does. The date for the refresh is taken before the pull so that it matches what the today page asks for, much as the other tests compute their dates around opening.

What these tests should pin down after the change is this. Opening asks for today once and the week once. A failed refresh asks for today once and stops the spinner. Each tab asks once for its own period and never again for today. Confirming a picked range sends exactly one request. All of these are counted only after both real time and the looper's clock have moved past the point where a delayed duplicate would have been sent.

@@ -2,7 +2,9 @@
  * Checks the market quotation screen under Robolectric against a recording backend answered with
  * one vegetable group. The today, week, month and year tabs and a picked date range all send
  * requests to the same path, told apart by their startDate and endDate params; sent counts
- * matching requests, and settled waits, pauses and counts again so duplicate loads show up.
+ * matching requests, and settled waits, pauses in real time and on the main looper's clock, and
+ * counts again so duplicate loads show up wherever they are scheduled. Every check that a
+ * period is asked for once goes through settled.
  * Screens are opened from the intent the applet jump queues, and their controllers are kept so
  * tearDown can destroy them.
  */
@@ -102,17 +104,24 @@
         return n;
     }
 
-    /** Waits for the range to be asked for, lets any second request arrive, and tells how often it was sent. */
+    /**
+     * Waits for the range to be asked for, lets any second request arrive, and tells how often it was sent.
+     * A second request may come from another thread or from a task posted to the main looper with a
+     * delay; the first needs real time to pass, the second needs the looper's clock moved on.
+     */
     private int settled(String start, String end) throws InterruptedException {
         waitFor(() -> sent(start, end) > 0);
-        // The pause gives a delayed duplicate request time to arrive before the recount.
+        // Real time lets a duplicate from another thread arrive; the looper is then moved on by the
+        // same span so delayed main-thread tasks run, and the second pause lets their requests land.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Thread.sleep(300);
         waitFor(() -> true);
         return sent(start, end);
     }
 
     @Test
-    public void todayShowsTheServersPrices() {
+    public void todayShowsTheServersPrices() throws InterruptedException {
         MarketPriceActivity screen = openQuotations();
         String today = LocalDate.now().toString();
         waitFor(() -> shown(screen).contains("白菜"));
@@ -121,8 +130,9 @@
         // 2.50, 0.8 as 1.60 and 1.0 as 2.00; the percentages are shown as sent.
         for (String s : new String[]{"今日均价", "昨日均价", "蔬菜", "3.00", "2.50", "+20%", "白菜", "1.60", "2.00", "-20.00%"})
             assertTrue(shown, shown.contains(s + "\n"));
-        // Today is asked for with the same date as start and end, exactly once on opening.
-        assertEquals(1, sent(today, today));
+        // Today is asked for with the same date as start and end, exactly once on opening; the
+        // count is settled so a late duplicate would have been recorded by now.
+        assertEquals(1, settled(today, today));
 
         // With a URL the same jump opens the web screen and passes the URL as its extra.
         JumpUtil.appletJump(RuntimeEnvironment.getApplication(), "app_market_quotation", "http://q.example/p", "行情");
@@ -143,10 +153,15 @@
         server.answer("POST", PATH, "{\"code\":500,\"msg\":\"忙\"}");
         // Cleared so that the refresh's request is the only one counted.
         server.clearRequests();
+        String date = LocalDate.now().toString();
         layout.setRefreshing(true);
         CollectPriceTest.pull(layout);
-        // Exactly one request, and the spinner has been stopped despite the failure.
-        waitFor(() -> server.requests().size() == 1 && !layout.isRefreshing());
+        // Exactly one request, for today, even after a retry or second load has had time to arrive.
+        assertEquals(1, settled(date, date));
+        // No other period is asked for by the refresh.
+        assertEquals(1, server.requests().size());
+        // The spinner has been stopped despite the failure.
+        waitFor(() -> !layout.isRefreshing());
     }
 
     @Test
@@ -158,8 +173,10 @@
         String[][] periods = {{}, {now.with(DayOfWeek.MONDAY).toString(), now.with(DayOfWeek.SUNDAY).toString()},
                 {now.withDayOfMonth(1).toString(), now.with(TemporalAdjusters.lastDayOfMonth()).toString()},
                 {now.withDayOfYear(1).toString(), now.with(TemporalAdjusters.lastDayOfYear()).toString()}};
-        // the first page and the one beside it load on start; the year page loads when the month page is shown
-        waitFor(() -> sent(now.toString(), now.toString()) == 1 && sent(periods[1][0], periods[1][1]) == 1);
+        // the first page and the one beside it load on start, each once; both are settled so a late
+        // duplicate of either cannot land after the first clear and be counted as tab 1's request
+        assertEquals("today on start", 1, settled(now.toString(), now.toString()));
+        assertEquals("week on start", 1, settled(periods[1][0], periods[1][1]));
         TabLayout tabs = screen.findViewById(R.id.tab_message);
         for (int i = 1; i < 4; i++) {
             // Cleared before each tab so settled counts only what that tab asks for.
@@ -168,9 +185,15 @@
             // Selecting a tab must ask once for its period even if it loaded earlier, as the week
             // page did on start.
             assertEquals("tab " + i, 1, settled(periods[i][0], periods[i][1]));
-            // Waiting for the year page here keeps its preload from landing after the next clear
-            // and being counted as tab 3's request.
-            if (i == 2) waitFor(() -> sent(periods[3][0], periods[3][1]) == 1);
+            // Moving between the later tabs never shows the today page again, so it is not asked for.
+            assertEquals("tab " + i + " today", 0, sent(now.toString(), now.toString()));
+            // Showing a page builds the one beside it: the month page loads when the week page is
+            // shown and the year page when the month page is. Waiting for that preload here keeps it
+            // from landing after the next clear and being counted as the next tab's request.
+            if (i < 3) {
+                String[] next = periods[i + 1];
+                waitFor(() -> sent(next[0], next[1]) == 1);
+            }
         }
     }
 
@@ -190,6 +213,9 @@
         // The right-hand text of the date screen confirms the range.
         tap(dates.findViewById(com.sytador.monitor.R.id.tvRightText));
         assertEquals(1, settled(start, end));
+        // Nothing else is asked for while the range is picked and confirmed: no other period is
+        // loaded again on the way back to the screen.
+        assertEquals(1, server.requests().size());
         String shown = shown(screen);
         assertTrue(shown, shown.contains("日期范围：" + start + "~" + end));
         // Three parts mean the custom-average label appears exactly twice.
